In console mode the uninstall welcome panel shows the title and message but never the continue prompt that the AWT panel shows. Let an installer project choose to have the prompt printed on the console too, with console output unchanged for projects that do not ask for it.

The panel holds four text components: a title, a message, a blank spacer and a continue prompt. The AWT side renders all four, but consoleInteraction calls the console output of UnInstTitle and UnInstMsg and then stops. UnInstContinue is therefore prepared for nothing in that mode, and a project that wants the closing sentence on a text terminal has no setting to ask for it.

The shortest route would be to print UnInstContinue unconditionally. I don't want that, because the console driver probably prints its own navigation choices after the panel, and the prompt may be worded for a window with buttons. Whether the sentence suits a terminal depends on the project's message text, so it should be a project decision. A boolean bean property, showConsolePrompt, with an ordinary getter and setter fits, since wizard beans are normally configured through properties. It starts as false, so existing projects keep the output they have. The design tool should pick the property up by its accessor names, though that still has to be checked.

With the property left at false, the console prints the title and then the message, exactly as it does today. After setShowConsolePrompt(true), it prints the title, the message and then the prompt; under the present lines there is no way to get that third text. I leave NullText out of the console path: it exists as a blank row for the grid, and the request is about the prompt. The new call goes inside the existing try block, so if UnInstContinue were null or its output failed, the exception would be logged like a failure in the other two components, after the title and message have already been printed.

The header comment says that consoleInteraction prints only the title and message, which stops being the full story, so it has to mention the option. A test should pin down both settings: two components in order by default, and three in order with the prompt last when the property is on. It should also check that a fresh bean reports false from isShowConsolePrompt.

@@ -2,7 +2,8 @@
  * Shows the uninstall welcome panel and, during initialize, decides whether the VTKFeatureBean
  * feature stays active. Four text components (title, message, blank spacer and continue prompt)
  * are built from MsgResources strings, each formatted with the localized ProductName. AWT mode
- * adds and renders all four, while consoleInteraction prints only the title and message. After the
+ * adds and renders all four, while consoleInteraction prints only the title and message, plus the
+ * continue prompt when showConsolePrompt is set. After the
  * UI is built, initialize reads Release values under two IBM toolkit registry keys and writes the
  * VTKFeatureBean "active" property in /product.xml. The console path reaches this through
  * consoleInitialize.
@@ -31,6 +32,22 @@
 	TextDisplayComponent UnInstMsg = null;
 	TextDisplayComponent NullText = null;
 	TextDisplayComponent UnInstContinue = null;
+	// Off by default, so console mode shows only the title and message.
+	private boolean showConsolePrompt = false;
+
+	/**
+	 * Returns whether the continue prompt is also printed in the Console mode.
+	 */
+	public boolean isShowConsolePrompt() {
+		return showConsolePrompt;
+	}
+
+	/**
+	 * Sets whether the continue prompt is also printed in the Console mode.
+	 */
+	public void setShowConsolePrompt(boolean showConsolePrompt) {
+		this.showConsolePrompt = showConsolePrompt;
+	}
 
 	/**
 	 * This method is called in the Console Driver to Initialize a panel.
@@ -50,6 +67,9 @@
 			logEvent(this, "msg1", "Console Mode: Preparing to display components ...");
 			UnInstTitle.consoleInteraction();
 			UnInstMsg.consoleInteraction();
+			if (showConsolePrompt) {
+				UnInstContinue.consoleInteraction();
+			}
 		} catch (Exception e) {logEvent(this,"err",e);}
 	}
 
